When a native ad fails to load or show, only the ad container is hidden. The shimmer loading placeholder is left as it is, so it can keep showing on a screen that will never get an ad. Both the calendar and the more screens should hide it on failure.

Both failure callbacks, `onAdFailedToLoad` and `onAdFailedToShow`, take the same path. Kind 0 casts the owner to `CalendarFragment` and sets `getBinding().adContainer` to GONE. Any other kind reads the `MoreFragment` binding and sets its `adContainer` to GONE. The shimmer layout only comes into play in `onNativeAdLoaded`, where it is handed to `NativeAdPresenter.populateNativeAdView` together with the container. The presenter probably stops or hides the placeholder once the real ad is in place. On failure nothing touches the shimmer at all. For the calendar screen the shimmer lives in `dialogBinding`, not in `adContainer`. Collapsing the container therefore does not hide it, and the loading animation stays up indefinitely.

The fix is to hide the same shimmer layout that the success path would have passed to the presenter. That is `getBinding().dialogBinding.shimmerLayout` for kind 0 and `shimmerContainer.shimmerLayout` for the more screen. I use `setVisibility(View.GONE)` because that works on any view and matches how the container is already handled. Calling a shimmer-specific stop method would rely on the layout's concrete type, which this class never relies on today.

I could move both failure bodies into one shared helper. That would rewrite both methods wholesale for a two-line behavioural fix, so I keep the existing structure. In each method I add one shimmer line per branch. For kind 0 I take a local `CalendarFragment`, the way `onNativeAdLoaded` already does, so the cast is not repeated.

Example: kind 0 with a failed load. Today the container becomes GONE and the dialog shimmer keeps whatever visibility it had. After the fix both are GONE. For kind 1 with a failed show, the more screen's `shimmerContainer.shimmerLayout` also becomes GONE alongside the container. The null-binding branch still throws through `throwUninitializedPropertyAccessException("binding")` exactly as before. A test should drive both kinds through both failure callbacks and assert that the container and the shimmer end up GONE.

@@ -52,12 +52,17 @@
         Fragment fragment = this.owner;
         switch (this.kind) {
             case 0:
-                ((CalendarFragment) fragment).getBinding().adContainer.setVisibility(View.GONE);
+                // The shimmer placeholder is only handed to the presenter on success, so a
+                // failure has to hide it here or it keeps showing next to the collapsed slot.
+                CalendarFragment calendarFragment = (CalendarFragment) fragment;
+                calendarFragment.getBinding().adContainer.setVisibility(View.GONE);
+                calendarFragment.getBinding().dialogBinding.shimmerLayout.setVisibility(View.GONE);
                 return;
             default:
                 FragmentMoreBinding moreBinding = ((MoreFragment) fragment).binding;
                 if (moreBinding != null) {
                     moreBinding.adContainer.setVisibility(View.GONE);
+                    moreBinding.shimmerContainer.shimmerLayout.setVisibility(View.GONE);
                     return;
                 } else {
                     // A null MoreFragment binding is reported as an uninitialized binding
@@ -77,12 +82,16 @@
         Fragment fragment = this.owner;
         switch (this.kind) {
             case 0:
-                ((CalendarFragment) fragment).getBinding().adContainer.setVisibility(View.GONE);
+                // As on a failed load, the shimmer placeholder is hidden along with the slot.
+                CalendarFragment calendarFragment = (CalendarFragment) fragment;
+                calendarFragment.getBinding().adContainer.setVisibility(View.GONE);
+                calendarFragment.getBinding().dialogBinding.shimmerLayout.setVisibility(View.GONE);
                 return;
             default:
                 FragmentMoreBinding moreBinding = ((MoreFragment) fragment).binding;
                 if (moreBinding != null) {
                     moreBinding.adContainer.setVisibility(View.GONE);
+                    moreBinding.shimmerContainer.shimmerLayout.setVisibility(View.GONE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
